When a sequence is played without cycling, it vanishes as soon as its total time is reached. Once the elapsed time hits the sum of the durations, the sequence position comes back as -1 and the time-based Draw paints nothing. One-shot animations such as a landing, a door opening or a character falling usually need to stay on their final pose instead. Today every caller has to detect the -1 and redraw the last frame by hand. Add an opt-in way, both for looking up the position and for drawing, to keep showing the last entry once a non-cycling sequence ends. Existing calls must behave exactly as they do now.

Today getFrame(ansIndex, time, isCicle) first returns -1 for an unloaded slot. It then checks whether time has reached AnimSequenceTotalTime. If it has, the time wraps with a modulo only when isCicle is true and the total is positive; in every other case it returns -1 at once. The time-based Draw passes that result straight into the position-based Draw, which only draws when frameIndex is greater than -1. So a non-cycling sequence disappears the instant it finishes. Nothing in these methods lets a caller say "stop on the end" rather than "stop showing".

The usage in the program shows the usual pattern. Callers pass System.currentTimeMillis() minus a start time together with a boolean for cycling. A caller that wants a one-shot animation to freeze would have to call getFrame itself, check for -1, and then work out the last position from AnimSequenceIndex. That is awkward, and it duplicates knowledge of how the slot tables are laid out.

I want a fourth argument, holdLast, on getFrame. The existing three-argument getFrame becomes a thin delegate that passes false, so it keeps its exact results. The test expectations of 1 for time 100 and -1 for time 150 on a 100/50 sequence without cycling stay as they are. In the new method, the branch that returns -1 gets one extra alternative. When the time has run out and cannot wrap, and holdLast is true, it returns AnimSequenceTime[ansIndex].length-1. That expression is also -1 for a slot with no entries, so an empty sequence still yields "nothing to draw" without a separate check. The time-based Draw gets the same treatment: the old eight-argument Draw delegates with holdLast false, and a nine-argument overload forwards holdLast to getFrame.

I considered making hold-last a per-slot or per-object setting chosen at loadANS time. But the existing API keeps playback choices, isCicle among them, as call arguments, and the same sequence may legitimately be played one way in one place and another way elsewhere. A call argument stays consistent with isCicle and needs no new state. I also rejected changing what -1 means or adding a separate sentinel, since callers already rely on -1 to mean "draw nothing".

The new return value is either -1 for a slot with no entries or a valid position from 0 to length-1, so the position-based Draw's lower-bound-only check stays sufficient. Its comment saying a position from getFrame is always in range remains true. The holdLast path never touches the wrap path either: when isCicle is true and the total is positive, the modulo runs as before, and holdLast has no effect. When isCicle is true but the total is 0 (entries whose durations are all zero), the old code returned -1. With holdLast it now returns the last entry, which fits the meaning "the sequence cannot continue, so keep its end".

Take durations 100 and 50, with a total of 150. At time 150 without cycling, the old lines give -1. With holdLast true the new lines give 1, the last position. At time 500 without cycling, the result is again -1 without holding and 1 with it. At time 120 both give 1, and at time 100 both give 1, because the strict comparison in the scan loop is untouched. With cycling on, time 170 still wraps to 20 and gives 0 whether or not holdLast is set.

One subtle case is a sequence whose final entry has duration 0, for example durations 100 and 0. The scan loop can never select such an entry, because every time below the total is already claimed by an earlier entry before the scan reaches it. The hold path, however, returns position 1 once time reaches 100. I think that is the right reading, since the last entry in the table is the designed end pose, and I will note it in the doc comment. The class header comment also gets a sentence about the option, and the getFrame doc describes when -1 is still returned.

A test should pin down four things. First, the three-argument getFrame and eight-argument Draw are unchanged. Second, getFrame(0,150,false,true) and getFrame(0,10000,false,true) both give 1 on the 100/50 slot. Third, an unloaded slot still gives -1 with holdLast, and a loaded slot with zero entries also gives -1. Fourth, cycling ignores holdLast.

@@ -5,8 +5,9 @@
  * parent's cpWidth and cpHeight. loadANS fills one sequence slot with frame numbers and durations.
  * At draw time getFrame turns an elapsed time into a sequence position, which maps to a frame
  * number, and DrawFrame computes each part's offset for the anchor and filter before passing it to
- * the parent's Draw. loadANM must run before any DrawFrame call that uses this object's own
- * tables, because those arrays start out null.
+ * the parent's Draw. A sequence played without cycling either stops drawing once its time runs out
+ * or, when holdLast is requested, keeps showing its last entry. loadANM must run before any
+ * DrawFrame call that uses this object's own tables, because those arrays start out null.
  */
 package com.cyleno.animations;
 
@@ -147,6 +148,17 @@
 	 * cycling wraps to 20, giving position 0.
 	 */
 	public int getFrame(int ansIndex,long time, boolean isCicle){
+		return getFrame(ansIndex, time, isCicle, false);
+	}
+
+	/**
+	 * Same as the three-argument getFrame, except that when holdLast is true and time has reached
+	 * the total without being able to wrap, the last position of the slot is returned instead of
+	 * -1. Example: durations 100 and 50 without cycling give position 1 at time 150 and at any
+	 * later time. The last entry is returned even if its duration is 0. An unloaded slot or a slot
+	 * with no entries still returns -1. With cycling and a total above 0, holdLast has no effect.
+	 */
+	public int getFrame(int ansIndex,long time, boolean isCicle, boolean holdLast){
 		int frameIndex=-1;
 		// An index outside the slot range throws here instead of returning -1.
 		if(AnimSequenceTime[ansIndex]==null) return -1;
@@ -154,6 +166,8 @@
 			if(isCicle && AnimSequenceTotalTime[ansIndex]>0){
 				time=time % AnimSequenceTotalTime[ansIndex];
 			}
+			// For a slot with no entries, length-1 is -1, so nothing is held.
+			else if(holdLast) return AnimSequenceTime[ansIndex].length-1;
 			else return -1;
 		}
 		long timeTemp=0;
@@ -185,7 +199,15 @@
 	 * Resolves the elapsed time through getFrame and draws nothing when it returns -1.
 	 */
 	final public void Draw(Graphics g, int ansIndex,long time, int screenX, int screenY, int anchorType, int filter, boolean isCicle){
-		int frameIndex=getFrame(ansIndex, time, isCicle);
+		Draw(g, ansIndex, time, screenX, screenY, anchorType, filter, isCicle, false);
+	}
+
+	/**
+	 * Like the eight-argument time-based Draw, but with holdLast set a sequence that has run out
+	 * without cycling keeps drawing its last entry instead of drawing nothing.
+	 */
+	final public void Draw(Graphics g, int ansIndex,long time, int screenX, int screenY, int anchorType, int filter, boolean isCicle, boolean holdLast){
+		int frameIndex=getFrame(ansIndex, time, isCicle, holdLast);
 		Draw(g, ansIndex, frameIndex, screenX, screenY, anchorType,filter);
 	}
 
